On the activity edge display options tab, one failing preference binding breaks more than its own control. All five bindings share a single error handler, so if any one throws, every binding after it is silently skipped. The panel still opens with all controls enabled, and the constructor even forces the guard and weight checkboxes on. A user can then change settings that are never saved, with no sign that anything is wrong. Each binding should fail on its own, and only the control it affects should become unavailable. The others should keep working normally.

Today `createComponents` builds the seven Swing controls and then wraps the five `registerTransfer` calls in one try block. There are four `CheckBoxTransfer` registrations and one `ComboBoxIndexTransfer`. The catch only prints the stack trace. The existing comment says this plainly: if one registration throws, the rest are skipped and the panel is still built. Java abandons the remaining statements in the try block at the first exception. So a failure in the guard binding leaves weight and edge type unbound as well, even though nothing is wrong with their preferences.

The second half of the problem is in the constructor. After layout and localization it calls `m_ShowGuard.setEnabled(true)` and `m_ShowWeight.setEnabled(true)`. These calls do nothing useful, because a new JCheckBox is already enabled. They also mean that nothing can leave those two checkboxes disabled, whatever happened during binding. An unbound control that is enabled is the worst outcome for a preference panel. The user ticks it, presses OK, and the value never reaches the preference because no transfer carries it.

Take a concrete case where the `UML_ACTIVITYEDGE_SHOW_GUARD` transfer throws. Under the present lines, name and stereotype are registered and the stack trace is printed. Weight and edge type are never registered. All five controls come up enabled, with guard and weight explicitly forced on, and only two of the five actually persist. Under the new lines, name and stereotype are registered as before and the guard checkbox is disabled. Weight and edge type are still registered and stay enabled. Four controls work, and the broken one is visibly unavailable.

In the ordinary case where every binding succeeds, nothing changes for the user. Under both the old and new lines, all five transfers are registered and every control is enabled. The old constructor calls re-enabled controls that were already enabled, and the new code never disables anything. The outer `ActivityEdgeDisplayOptions` constructor and its `PreferenceDefinition` array are untouched. So `ActivityEdgeOptions`, which builds `new ActivityEdgeDisplayOptions()` next to `ColorFontOptions`, gets the same tab as before.

I am giving each registration its own try and catch instead of keeping the single block and recording how far it got. Counting progress through one block would need a separate index per line, and it would still not let the later registrations run. Five small blocks follow the file's existing style exactly: `catch (Exception e)`, `e.printStackTrace()`, and the control named in the same statement. I considered a helper that takes a transfer and a component. But the file never names the common supertype of `CheckBoxTransfer` and `ComboBoxIndexTransfer`, and I do not want to guess an API from elsewhere. Inline blocks avoid that. The try also covers the transfer's construction as well as `registerTransfer`, so a failure in either step is caught in the same place.

For the edge type, the combo is not the only control involved. `m_EdgeTypeLabel` is tied to it through `setLabelFor`, so the label's mnemonic would point at a dead control. When the combo's binding fails, I disable both the combo and its label so the row reads as unavailable as a whole. The checkboxes carry their own text, so each of those failures disables just the one checkbox.

The enablement decision now belongs where the binding happens. The unconditional `setEnabled(true)` calls in the constructor have to go; otherwise they would undo the disabling for guard and weight. I am replacing them with a short comment saying that enablement is settled in `createComponents` and must not be switched back on afterwards, so nobody adds the calls back later. Because that decision is now made before `layoutComponents` and `localizeComponentsMethod` run, I am relying on `ResourcePicker.start` not to reset enablement. It probably only applies text, mnemonics and similar properties, but that still has to be checked.

Several comments become false and need mending. The comment above the registrations describes the shared block and the skipping behaviour, so it is rewritten to describe independent bindings and the disabling. The file header says the constructor creates the controls and binds each one. It should now also say that a control whose binding fails is disabled rather than left editable. The comment in `localizeComponentsMethod` contrasts a localization failure, which is rethrown, with a binding failure. It stays accurate but becomes sharper if it says that a binding failure only disables its own control. The localization behaviour itself is unchanged: it still throws `IllegalStateException` with the same message.

Some edge cases need thought. If every binding fails, all four checkboxes, the combo and the edge type label end up disabled. The hint text stays as it is, and the panel still builds. If the name binding fails alone, the stereotype checkbox, which shares its row, stays enabled and bound. No exception escapes the panel's constructor from binding in any combination, just as before. The getters still return the live fields, so a caller that enables a control through `getShowGuard()` could re-enable an unbound control. That is the caller's choice, though, and not something the panel does on its own.

A test should cover two scenarios. With all five preferences bindable, all seven controls should be enabled after construction, confirming no regression. With the transfer for `UML_ACTIVITYEDGE_SHOW_GUARD` made to throw, `getShowGuard()` should be disabled. Meanwhile `getShowWeight()` and `getEdgeType()` should be enabled, and the weight and edge type preferences should still round-trip through the panel. A third case, where the `EDGE_TYPE` transfer throws, should show both `getEdgeType()` and `getEdgeTypeLabel()` disabled while the four checkboxes stay enabled.

@@ -4,6 +4,8 @@
  * GenericPanelContentHandler. The nested panel's constructor runs three steps in a fixed order:
  * create the Swing controls and bind each one to a preference with registerTransfer, lay them out
  * in a two-column grid, then apply localized text to the whole panel through ResourcePicker.
+ * Each binding is attempted on its own; a control whose binding fails is disabled rather than left
+ * editable, while the other controls stay bound.
  * Getters expose the control fields themselves.
  */
 package oracle.uml.v2.activity.preference;
@@ -71,11 +73,8 @@
       layoutComponents();
       localizeComponentsMethod();
 
-      // Initialize default enablement:
-
-      m_ShowGuard.setEnabled(true);
-      // These enablement calls run after localization and only once, at construction.
-      m_ShowWeight.setEnabled(true);
+      // Enablement is settled in createComponents: a control stays enabled only if its preference
+      // was bound, so nothing here may switch a control back on.
     }
 
     /**
@@ -106,18 +105,46 @@
       m_EdgeTypeLabel.setLabelFor(m_EdgeType);
 
       // PREFERENCE BINDINGS
-      try {
-        // Each transfer pairs one preference with one control, and the combo transfer works by
-        // selected index. All five registrations share one try block, so if one throws, the rest
-        // are skipped and the panel is still built, with the error only printed.
+      // Each transfer pairs one preference with one control, and the combo transfer works by
+      // selected index. Every registration has its own try block, so a failure leaves the other
+      // bindings in place. The control whose binding failed is disabled, because changes made to
+      // it would never reach its preference; the error is still printed.
+      try {
         registerTransfer(new CheckBoxTransfer(ActivityPreferences.SHOW_NAME, m_ShowActivityEdgeName));
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        m_ShowActivityEdgeName.setEnabled(false);
+      }
+      try {
         registerTransfer(new CheckBoxTransfer(ActivityPreferences.SHOW_STEREOTYPE, m_ShowStereotype));
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        m_ShowStereotype.setEnabled(false);
+      }
+      try {
         registerTransfer(new CheckBoxTransfer(ActivityPreferences.UML_ACTIVITYEDGE_SHOW_GUARD, m_ShowGuard));
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        m_ShowGuard.setEnabled(false);
+      }
+      try {
         registerTransfer(new CheckBoxTransfer(ActivityPreferences.UML_ACTIVITYEDGE_SHOW_WEIGHT, m_ShowWeight));
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        m_ShowWeight.setEnabled(false);
+      }
+      try {
         registerTransfer(new ComboBoxIndexTransfer(ActivityPreferences.EDGE_TYPE, m_EdgeType));
       }
       catch (Exception e) {
         e.printStackTrace();
+        // The label belongs to the combo, so it is disabled with it.
+        m_EdgeType.setEnabled(false);
+        m_EdgeTypeLabel.setEnabled(false);
       }
     }
 
@@ -181,8 +208,8 @@
       }
       catch (Exception ex) {
         ex.printStackTrace();
-        // Unlike a binding failure, a localization failure is rethrown, so the panel's
-        // construction fails.
+        // Unlike a binding failure, which only disables its own control, a localization failure
+        // is rethrown, so the panel's construction fails.
         throw new IllegalStateException("Cannot find resource for oracle.uml.v2.activity.res.DiagramPrefPanelResources");
       }
     }
